The number-rules tests pin values on either side of several thresholds but rarely the thresholds themselves. Nothing checks where digit grouping first inserts a comma, and nothing checks that monthsBetween gives 0 for identical dates. Nothing checks where it steps to 1 across a year end, or whether a birthday that fell yesterday still counts the full age. daysBetween is also untested at exactly one day, one millisecond short of it, and equal times.

An off-by-one at any of these points would pass today's tests. Add cases that fix each boundary exactly.

The tests around digit grouping, month counting, age and day counting mostly sit well away from the points where each rule changes its answer. The grouping test uses a seven-digit number with a misplaced comma, a leading point, a trailing point, an exponent form and empty input. It never checks the shortest number that gains a comma, or the longest that does not. A grouping loop that started a digit early or late would still pass with "1234,567.891".

The same gap shows in the date tests. monthsBetween is checked at one day short of a year (11) and at a full year (12). It is also checked across the end of a month within a single month (0). It is never given the same date twice. The step from 0 to 1 that happens exactly when the end reaches the start's day of the month is not checked across a year boundary, where the month arithmetic has to wrap from 12 to 1.

ageInYears is checked exactly thirty years back and one day later. The day-earlier side, where this year's birthday fell yesterday, is left out. daysBetween is checked at two days and at one and a half days, but never at exactly one day, one millisecond short of a day, or equal times. Those are where truncation toward zero and the sign matter most.

I want to add cases only, not change any production helper. Everything I assert follows from the rules the test comments already state. For grouping, the comments say commas are stripped and only the whole part is regrouped, in threes. So "999" must stay "999", "1000" must become "1,000", and "1000.5" must become "1,000.5" with the fraction untouched. I also want "999999" to stay a single group pair, "999,999", and "1000000" to gain a second comma. countCommas should then agree: 0 for "999" and 2 for "1,000,000".

For monthsBetween, I use the rule as the comment states it: an end day below the start day drops the partial month, and a time after the date does not change the count. So "2020-05-10" to "2020-05-10" gives 0, and so does "2020-05-10" to "2020-05-10 23:59". "2019-12-20" to "2020-01-19" gives 0, while "2019-12-20" to "2020-01-20" gives 1, which covers the year wrap. I also add "2020-01-31" to "2020-02-28", which gives 0 however a short month is handled, and a two-year span, "2018-05-10" to "2020-05-10", which gives 24.

I deliberately leave out more negative cases. The existing -1 results for "2020-03-15" to "2020-01-31" and for "2021-01-01" to "2020-12-31" do not follow one obvious symmetric rule. I am not going to pin a sign convention I would have to guess. Likewise I avoid end dates that only exist because a calendar clamps, such as February 29 to February 28 a year later. Those would test an implementation detail the comments do not describe.

For age, the calendar already sits one day later than thirty years back. Moving it back two days puts the birthday one day earlier than thirty years ago, so this year's birthday has passed and ENG must give 30. I do not add a KOR assertion there. The comment only says KOR is one more on the exact birthday, and I would be guessing whether that holds once the birthday moves.

For daysBetween, the comment says the first argument minus the second is divided by a day's milliseconds and truncated toward zero. So daysBetween(day, day) is 0. daysBetween(day - 1, 0) and daysBetween(0, day - 1) are both 0, because 86399999 over 86400000 truncates to 0 in either sign. daysBetween(day, 0) is 1 and daysBetween(0, day) is -1. A floor instead of truncation would fail the negative short case by giving -1. A comparison done with the wrong inequality would fail the exact-day case. Each new group gets a short comment in the file's style, and I update the age comment to describe the extra step back.

@@ -112,6 +112,15 @@
         assertEquals("1E5", NumberUtils.numberGrouping("1E5"));
         assertEquals("", NumberUtils.numberGrouping(""));
         assertEquals(2, NumberUtils.countCommas("1,234,567"));
+        // A comma appears only from the fourth whole digit, and a second one from the seventh:
+        // 999 stays as it is, 1000 gains one, and the fraction is never touched.
+        assertEquals("999", NumberUtils.numberGrouping("999"));
+        assertEquals("1,000", NumberUtils.numberGrouping("1000"));
+        assertEquals("1,000.5", NumberUtils.numberGrouping("1000.5"));
+        assertEquals("999,999", NumberUtils.numberGrouping("999999"));
+        assertEquals("1,000,000", NumberUtils.numberGrouping("1000000"));
+        assertEquals(0, NumberUtils.countCommas("999"));
+        assertEquals(2, NumberUtils.countCommas("1,000,000"));
     }
 
     @Test
@@ -172,6 +181,14 @@
         assertEquals(11, DateUtil.monthsBetween("2019-05-10", "2020-05-09"));
         assertEquals(12, DateUtil.monthsBetween("2019-05-10", "2020-05-10"));
         assertEquals(0, DateUtil.monthsBetween("2020-05-01", "2020-05-31"));
+        // The same date counts 0, even with a later time of day, and the count steps to 1 exactly
+        // when the end reaches the start's day of the month, also across a year end.
+        assertEquals(0, DateUtil.monthsBetween("2020-05-10", "2020-05-10"));
+        assertEquals(0, DateUtil.monthsBetween("2020-05-10", "2020-05-10 23:59"));
+        assertEquals(0, DateUtil.monthsBetween("2019-12-20", "2020-01-19"));
+        assertEquals(1, DateUtil.monthsBetween("2019-12-20", "2020-01-20"));
+        assertEquals(0, DateUtil.monthsBetween("2020-01-31", "2020-02-28"));
+        assertEquals(24, DateUtil.monthsBetween("2018-05-10", "2020-05-10"));
         // Earlier ends give negative counts; going back a single day across a month boundary
         // already counts -1.
         assertEquals(-1, DateUtil.monthsBetween("2020-03-15", "2020-01-31"));
@@ -185,10 +202,13 @@
         birthday.add(Calendar.YEAR, -30);
         // The birthday is exactly thirty years back today: ENG gives 30 and KOR one more, 31.
         // Moving it a day later leaves this year's birthday still to come, so ENG gives 29.
+        // Moving it to a day earlier instead means the birthday fell yesterday, so ENG gives 30.
         assertEquals(30, DateUtil.ageInYears(format.format(birthday.getTime()), "ENG"));
         assertEquals(31, DateUtil.ageInYears(format.format(birthday.getTime()), "KOR"));
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(29, DateUtil.ageInYears(format.format(birthday.getTime()), "ENG"));
+        birthday.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(30, DateUtil.ageInYears(format.format(birthday.getTime()), "ENG"));
     }
 
     @Test
@@ -200,6 +220,13 @@
         assertEquals(-2, DateUtil.daysBetween(day, 3 * day));
         assertEquals(1, DateUtil.daysBetween(day + day / 2, 0));
         assertEquals(-1, DateUtil.daysBetween(0, day + day / 2));
+        // At the boundary itself: equal times give 0, one millisecond short of a day still gives
+        // 0 in either direction, and exactly one day gives 1 or -1.
+        assertEquals(0, DateUtil.daysBetween(day, day));
+        assertEquals(0, DateUtil.daysBetween(day - 1, 0));
+        assertEquals(0, DateUtil.daysBetween(0, day - 1));
+        assertEquals(1, DateUtil.daysBetween(day, 0));
+        assertEquals(-1, DateUtil.daysBetween(0, day));
     }
 
     @Test
